Every indicator refresh in the stepper costs far more than the number of pages justifies. For each enabled top-level page it searches the pages again from the first one, and it does this even when the stepper has no indicator to update. The refresh runs each time a page is added or inserted, so longer flows pay for it repeatedly on the main thread. Refresh work should grow roughly in line with the page count, and a stepper without an indicator should do none. Page positions, indicator values, button states and id resolution must stay exactly as they are.

The expensive part is invalidateIndicator. It counts the enabled, non-child steps whose position is at or before the displayed page, and it gets each position from indexOfStepView(it.viewId). That function walks the children of mViewAnimator from zero looking for a matching viewId, and if that fails it walks them all again looking for a matching stepId. So one refresh is a loop over steps with a loop over pages inside it, and the cost grows with the square of the page count.

A second count over mSteps then repeats the same enabled and non-child filter just to get the total. Only after both counts does the code reach indicatorView?.updatePageIndicator, where a null indicator makes the results worthless. A stepper without an indicator therefore pays the full price and throws the answer away. The same holds for every page added before the indicator itself is attached.

How often this runs matters as much as what it costs. Both insertStepView and addStep end with invalidateIndicator, so building a stepper of n pages refreshes n times over a growing list. I also know that the sign-up screen enables and disables steps and starts stepping on this view, and those paths probably refresh as well. None of this is dramatic with three pages, but it is main-thread work that buys nothing.

Take five StepView pages with distinct ids, all enabled and none a child, with position 2 displayed. Today the viewId search reads one child for the first step, two for the second and so on, which is fifteen child reads for one refresh, plus the second pass over the steps. The outcome is three steps at or before the page, so stepIndex is 2 and the page count is 5. With recorded positions the same refresh makes five lookups in one pass and passes the same 2 and 5. The previous button is enabled because 2 is above 0, and the next button because 2 is below 4.

Pages that are not StepViews are the worst case now. Neither search can match them, so unless some StepView happens to share the id, each such step reads every child twice before indexOfStepView gives back the id it was handed. With four plain pages, all enabled and top-level, that is eight reads per step and thirty-two per refresh. Afterwards it is two failed lookups per step, followed by the same fallback value.

The direct cure is to remember where each id lives. I want two small tables, one from viewId to position and one from stepId to position, filled when a page joins the animator. indexOfStepView then asks the viewId table first, the stepId table second, and returns its argument when both miss. That is the same order the two loops have today, and it helps every use of indexOfStepView, not only the indicator.

There is a tempting shortcut: mSteps is kept at the same positions as the animator's children, so the refresh could compare the loop index with the displayed index and skip ids altogether. I don't take it, because it is not the same calculation. With two pages sharing a viewId, both currently resolve to the first one, and a plain page resolves through its id rather than through its actual place. Comparing raw indices would change the indicator in those cases, and a speed change is the wrong place to decide that.

One merged table would not do either. A viewId match has to win even when an earlier page has the same number as its stepId. Suppose page 0 has viewId 10 and stepId 7, and page 1 has viewId 7 and stepId 20. Asking for 7 gives 1 today, because the viewId loop finishes before the stepId loop starts. Two tables asked in order also give 1, whereas a single first-come table would give 0.

Duplicates inside one table need the same care. Each loop returns the first child that matches, so the lowest position must win. I record an id only when it is not yet present, and pages are always recorded in ascending order, so the entry that stays is the one the scan would have found. Overwriting on each new page would silently flip this to the last match.

Insertion is the delicate case. A page appended at the end disturbs nobody, so only its own ids need recording. A page put before others moves all of those along by one, and every remembered position from there on becomes wrong. In the example above, putting a page with viewId 30 and stepId 30 at index 0 must make 7 resolve to 2 and 10 resolve to 1. I clear both tables and record all children again in that case. Shifting entries in place would be cheaper, but it must also handle a new page taking over a duplicate id, and a single walk over the pages is simple and obviously right.

The recording has to come after mViewAnimator.addView and before invalidateIndicator. If the animator rejects the view, nothing is remembered for a page that never arrived, and the refresh that follows already sees the new positions. I read the ids from the StepView itself rather than from the step argument of addStep, since the current search looks at child.step, and the two could differ if somebody passes a separate Step.

This rests on one assumption: a page's viewId, stepId and step object do not change once it has been added, and pages do not leave the animator. The scan would notice such a change and the tables would not. mSteps already keeps the step it was given at that moment, so the class probably depends on this anyway, but whether Step lets its ids be reassigned still has to be checked. I use SparseIntArray from the platform because keys and values are both plain ints, so lookups create no boxed objects. Negative ids are valid keys in it as well.

For the refresh itself, I return at once when there is no indicator and otherwise gather both counts in a single loop. isEnabled and isChild are still read on every refresh, because enabled state does change while the stepper is in use, and remembering it would need invalidation I have no wish to add. The three indicator calls keep their order and arguments. I also leave out any check for unchanged values: the indicator may do something of its own on each call, and skipping calls would be a visible difference.

Tests should pin down positions rather than timing. Useful cases are an id matching one page's viewId and another's stepId, two pages with the same viewId, an unknown id coming back unchanged, and all of these again after inserting at the front, in the middle and at the end. For the indicator, I would check the pair of numbers and both button states with a disabled page and a child page in the mix, and that adding pages works with no indicator present. getViewAt matches by Step equality and not by id, so it stays as it is.

@@ -5,14 +5,16 @@
  * switches the page, notifies the listener, refreshes the indicator and runs SHOW work. doWork
  * drives each Step's lifecycle through the Completables from StepCallbacks, and runs any required
  * earlier work first. addStep and insertStepView keep mSteps at the same positions as the
- * animator's children, and the index arithmetic relies on that. Call startStepping after the steps
- * are added, so that enabled steps are created and the first page is shown.
+ * animator's children, and the index arithmetic relies on that. They also record the position of
+ * each StepView page by its ids, and indexOfStepView answers from those records. Call startStepping
+ * after the steps are added, so that enabled steps are created and the first page is shown.
  */
 package com.telmerio.vls.widget.stepper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -47,6 +49,16 @@
      */
     private var indicatorView: StepperIndicatorView? = null
     private val mSteps = ArrayList<Step>()
+    /**
+     * Position of the first StepView page with a given viewId. Filled by recordPage when a page
+     * joins the animator, so a page's ids must not change after that.
+     */
+    private val viewIdPositions = SparseIntArray()
+    /**
+     * Same as viewIdPositions, but keyed by stepId. The two stay separate because a viewId match
+     * takes precedence over any stepId match.
+     */
+    private val stepIdPositions = SparseIntArray()
     private var stepListener: StepEvent.StepListener? = null
     /**
      * Collects the work subscriptions made by doWork; onDetachedFromWindow clears them, so pending
@@ -173,6 +185,8 @@
         mSteps.add(index, stepView.step)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mViewAnimator.addView(stepView, index, layoutParams)
+        // must precede the refresh, which looks the positions up
+        recordPage(stepView, index)
         invalidateIndicator()
     }
 
@@ -182,6 +196,8 @@
     fun addStep(step: Step, view: View, params: ViewGroup.LayoutParams) {
         mSteps.add(step)
         mViewAnimator.addView(view, params)
+        // must precede the refresh, which looks the positions up
+        recordPage(view, mViewAnimator.childCount - 1)
         invalidateIndicator()
     }
 
@@ -218,23 +234,47 @@
      * matching 3, the result is 3.
      */
     private fun indexOfStepView(viewId: Int): Int {
-        mViewAnimator.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
-                if (child is StepView && child.step.viewId == viewId) {
-                    return i
-                }
-            }
-
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
-                if (child is StepView && child.step.stepId == viewId) {
-                    return i
-                }
-            }
-        }
-
-        return viewId
+        val entry = viewIdPositions.indexOfKey(viewId)
+        if (entry >= 0) {
+            return viewIdPositions.valueAt(entry)
+        }
+
+        return stepIdPositions.get(viewId, viewId)
+    }
+
+    /**
+     * Call once the page is in the animator. A page at the end only needs its own ids recorded; a
+     * page put before others moves them along by one, so all positions are recorded afresh.
+     */
+    private fun recordPage(page: View, position: Int) {
+        if (position == mViewAnimator.childCount - 1) {
+            recordIds(page, position)
+            return
+        }
+
+        viewIdPositions.clear()
+        stepIdPositions.clear()
+        for (i in 0 until mViewAnimator.childCount) {
+            recordIds(mViewAnimator.getChildAt(i), i)
+        }
+    }
+
+    /**
+     * Pages are recorded in ascending order and an id already present is left alone, so the first
+     * page with an id wins. Pages that are not a StepView are never found by id.
+     */
+    private fun recordIds(page: View, position: Int) {
+        if (page !is StepView) {
+            return
+        }
+
+        val step = page.step
+        if (viewIdPositions.indexOfKey(step.viewId) < 0) {
+            viewIdPositions.put(step.viewId, position)
+        }
+        if (stepIdPositions.indexOfKey(step.stepId) < 0) {
+            stepIdPositions.put(step.stepId, position)
+        }
     }
 
     /**
@@ -412,21 +452,33 @@
     /**
      * Example: enabled steps A, B (a child step) and C sit at positions 0, 1 and 2, with 2
      * displayed. The count takes A and C, giving stepIndex 1 of 2 pages. The buttons look only at
-     * raw positions, not at enabled state.
+     * raw positions, not at enabled state. Without an indicator nothing is counted at all.
      */
     private fun invalidateIndicator() {
+        val indicator = indicatorView ?: return
         val index = displayedIndex
         val stepCount = stepCount
-        // position of the displayed page among the enabled, non-child steps
-        val stepIndex = mSteps.count {
-            it.isEnabled && !it.isChild && indexOfStepView(it.viewId) <= index
-        } - 1
-
-        val enabledPageCount = mSteps.count { it.isEnabled && !it.isChild }
-
-        indicatorView?.updatePageIndicator(stepIndex, enabledPageCount)
-        indicatorView?.setPreviousButtonEnabled(index > 0)
-        indicatorView?.setNextButtonEnabled(index < stepCount - 1)
+
+        // both counts cover the enabled, non-child steps only
+        var enabledPageCount = 0
+        var pagesUpToDisplayed = 0
+        for (step in mSteps) {
+            if (!step.isEnabled || step.isChild) {
+                continue
+            }
+
+            enabledPageCount++
+            if (indexOfStepView(step.viewId) <= index) {
+                pagesUpToDisplayed++
+            }
+        }
+
+        // position of the displayed page among the counted steps
+        val stepIndex = pagesUpToDisplayed - 1
+
+        indicator.updatePageIndicator(stepIndex, enabledPageCount)
+        indicator.setPreviousButtonEnabled(index > 0)
+        indicator.setNextButtonEnabled(index < stepCount - 1)
     }
 
     /**
